When the home page has been showing establishments near the device and Android recreates it, for example on screen rotation, the near me list is lost. A plain page comes back empty and a region page goes back to its region. It should show near me again.

The page keeps what it lists in two fields. `region` holds a region's establishments, and `nearMe` is set once a location has been found. The spinner's `onItemSelected` relists whichever of the two is set, and it also fires for the first selection after the page is created. Neither field survives recreation. `onCreate` reloads `region` from the intent's `REGION` extra, and `nearMe` starts out false. On a page opened without a region that has listed near me, a rotation leaves `region` null and `nearMe` false, so the first selection lists nothing. On a region page with index 2 where the user pressed Near me, `nearMe()` had cleared `region`. After rotation, `onCreate` reloads `InspireMe.getEstablishments(2)` and the page shows the region heading again.

The fix is to save `nearMe` in `onSaveInstanceState` and read it back in `onCreate`. When it comes back true, `onCreate` skips loading the region. The existing first-selection call to `onItemSelected` then calls `nearMe()`, which does the fetch. I considered saving the fetched JSON, but that would put a possibly large array into the bundle and show stale distances. Fetching again is cheap, and it uses the path the filter spinner already uses. The spinner's own selection is probably restored by the view system before that first callback, so the refetch uses the filter the user had chosen.

Edge cases: with no saved state, or with `nearMe` false, everything behaves exactly as now, and a region page still lists its region. If permission has been revoked in the meantime, `nearMe()` asks for it again, as a button press would. If no location is cached, it shows its usual message. The key needs a constant next to `REGION`'s style. The comment on the listener and the field comment on `nearMe` both need to mention the restored case. A test should recreate a region page after Near me and check that the heading ends in " near me" rather than " in " plus the region name. It should also check that a fresh region page still lists the region.

With the change, the plain page in the first example lists near me again after rotation. The region page with index 2 keeps `region` null and lists near me instead of reverting.

@@ -52,8 +52,12 @@
 	private JSONArray region;
 	private String regionHeading;
 	/**
-	 * Set only once a location is found. nearMe() also clears region, so later filter changes redo
-	 * near me rather than the region.
+	 * Saved state key holding nearMe, so a recreated page lists near me again.
+	 */
+	private static final String NEAR_ME = "nearMe";
+	/**
+	 * Set once a location is found, or restored from saved state. nearMe() also clears region, so
+	 * later filter changes redo near me rather than the region.
 	 */
 	private boolean nearMe;
 
@@ -96,7 +100,8 @@
 		Spinner filter = findViewById(R.id.spinner);
 		filter.setAdapter(ArrayAdapter.createFromResource(this, R.array.filter_array,
 				android.R.layout.simple_spinner_dropdown_item));
-		// Also called for the first selection, which lists a region page.
+		// Also called for the first selection, which lists a region page, or redoes near me on a
+		// page recreated after showing it.
 		filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -115,10 +120,19 @@
 		findViewById(R.id.inspireMe).setOnClickListener(v -> inspireMe());
 		// -1 marks a page opened without a region; 0 is the first region, hence the >= 0 test.
 		int regionIndex = getIntent().getIntExtra(REGION, -1);
-		if (regionIndex >= 0) {
+		// A page recreated after showing near me, say on rotation, lists near me again rather than
+		// its region.
+		nearMe = savedInstanceState != null && savedInstanceState.getBoolean(NEAR_ME);
+		if (regionIndex >= 0 && !nearMe) {
 			region = InspireMe.getEstablishments(regionIndex);
 			regionHeading = getEstablishmentType() + " in " + InspireMe.getName(regionIndex);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(NEAR_ME, nearMe);
 	}
 
 	private int getFilter() {
